A preference screen built on this activity gets the appcompat action bar but cannot use appcompat action modes. There is no way for a subclass to start a contextual action mode with the appcompat look. The only route is the platform one, which does not match the bar the delegate draws. The delegate is also created without a callback, so a subclass is never told when an appcompat action mode starts or ends. Subclasses should be able to start such a mode and react to its start and finish, the same way appcompat's own activities allow.

Today the class routes content views, menus, titles and part of the lifecycle through one AppCompatDelegate, built lazily in getDelegate. The creation call is AppCompatDelegate.create(this, null), and the javadoc above it says so openly: the AppCompatCallback is null. The rest of the class exposes only getSupportActionBar beyond the overridden platform methods. Of everything the delegate can do, only the action bar is published to subclasses.

The gap is action modes. AppCompatDelegate has its own startSupportActionMode, which builds an androidx.appcompat.view.ActionMode inside the decor the delegate installed through setContentView. Nothing in this class reaches it, and getDelegate is private. A subclass that wants a contextual bar, for example to select several preference rows, must fall back to the platform startActionMode. That renders with the platform styling next to an appcompat toolbar.

The null callback is the second half of the same gap. The delegate reports action modes to its AppCompatCallback. It asks onWindowStartingSupportActionMode whether the host wants to supply its own mode, then calls onSupportActionModeStarted and later onSupportActionModeFinished. With null passed in, those notifications have nowhere to go. Even if a mode were started through the delegate, the activity could not learn that it began or ended. It could not restore state the mode changed, such as a selection highlight.

I want the activity itself to be the delegate's callback, as appcompat's own activity is. The class declares that it implements AppCompatCallback, and getDelegate creates the delegate with create(this, this). The two notification methods get empty default bodies, so subclasses override only what they care about. onWindowStartingSupportActionMode returns null, which tells the delegate to build the appcompat mode itself. That is the only sensible default here; building a custom mode is a rare need and a subclass can still override it. A new public startSupportActionMode(ActionMode.Callback) forwards to getDelegate().startSupportActionMode and returns its result. It sits next to getSupportActionBar, which is the existing way this class hands delegate features to callers.

I considered the option the code itself hints at: making getDelegate public or protected so subclasses can call any delegate method. That does not work in this program. BasePreferenceActivity declares its own public abstract getDelegate() that returns an ActivityDelegate<P, M>. It calls that method to fill its activityDelegate field. Today that is harmless only because the method here is private, so no override relationship exists. Widening it would turn that declaration into an override with an incompatible return type and break the subclass. Keeping getDelegate private and publishing one narrow method mirrors getSupportActionBar and avoids the clash.

A second alternative keeps a separate callback object in a field and passes that to create. That hides the notifications from subclasses again, unless I add a setter. The setter brings ordering questions, because the delegate is created on first use, often inside onCreate. With the activity as the callback, subclass overrides work no matter when the delegate is first created.

The names I introduce are onSupportActionModeStarted, onSupportActionModeFinished, onWindowStartingSupportActionMode and startSupportActionMode. The first three come from the AppCompatCallback interface and must be public. BasePreferenceActivity declares several lifecycle methods as final, but probably none of these, and that still has to be checked. If it did declare one, it would now override a method here, and the signature would have to match.

ActionMode here must be the appcompat one, androidx.appcompat.view.ActionMode, not android.view.ActionMode. The file imports nothing from android.view that could collide, so a plain import works and the signatures read the same as in the interface. I also need to import AppCompatCallback next to AppCompatDelegate.

Here is what a call gives, with values. Take a subclass that wants a selection bar and passes a callback whose onCreateActionMode returns true. Under the present lines there is nothing to call on this class, and the platform route gives a platform-styled bar. Under the new lines, startSupportActionMode(callback) returns a non-null appcompat ActionMode, and onSupportActionModeStarted receives that same instance. When the user closes it or the code calls finish() on it, onSupportActionModeFinished receives it again. If the callback's onCreateActionMode returns false, the delegate creates no mode. startSupportActionMode returns null and no started notification follows, and the javadoc says so.

Some edge cases. startSupportActionMode can be called before onCreate has run. getDelegate will create the delegate on the spot, as it does for every other forwarded call, so there is no new ordering rule. But a mode started before setContentView has nowhere sensible to show. That is the caller's concern, just as with getSupportActionBar. Nothing about content views, menus, titles or the lifecycle changes. Those overrides keep their exact order and targets. The header comment gets one more sentence about the callback, and the getDelegate javadoc no longer claims the callback is null.

For tests, I would pin down the sequence with a Robolectric activity that extends this class, sets a layout in onCreate and overrides both notification methods to record what they receive. Starting a mode with an accepting callback should return a non-null mode and record exactly one start with that instance. Finishing it should record exactly one finish with the same instance. A declining callback should return null and record nothing.

@@ -3,7 +3,9 @@
  * views, menus, titles and lifecycle events through one AppCompatDelegate. The delegate is created
  * lazily by getDelegate and shared by every override. Lifecycle overrides call super first and the
  * delegate second, except onCreate, where the delegate must set up before the platform activity
- * does. getSupportActionBar exposes the delegate's action bar to callers.
+ * does. getSupportActionBar exposes the delegate's action bar to callers. The activity is also the
+ * delegate's AppCompatCallback, so appcompat action modes started through startSupportActionMode
+ * are reported to subclasses when they start and finish.
  */
 package de.belbenia.smartphone.android.common.frontend.activity;
 
@@ -15,9 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
-public class DelegatingPreferenceActivity extends PreferenceActivity {
+public class DelegatingPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
@@ -27,12 +31,12 @@
     }
 
     /**
-     * Created with a null AppCompatCallback on first use; every override goes through here, so one
-     * activity has exactly one delegate.
+     * Created on first use with this activity as its AppCompatCallback; every override goes through
+     * here, so one activity has exactly one delegate.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -86,6 +90,22 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called by the delegate after an appcompat action mode has finished. Subclasses override this
+     * to undo what the action mode changed; the default does nothing.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once an appcompat action mode it created has started. The default does
+     * nothing.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -94,8 +114,24 @@
         getDelegate().setTitle(title);
     }
 
+    /**
+     * Returning null lets the delegate build its own appcompat action mode for the callback.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts an action mode with the appcompat look inside the delegate's decor. Returns null if the
+     * callback declines to create the mode.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     /**
